Starting audio output gives the caller no choice. It always opens the voice call stream and always begins at 16000, while starting input lets the caller pick a source and a rate by index, or walk the combinations with one combined index. An output manager therefore cannot ask for the music stream or go straight to 44100. Callers should be able to start output on a chosen stream and rate with the same index rules as input, and afterwards read which output stream and rate were last requested. The existing output start without arguments must keep trying the same rates in the same order.

The present output start has its one stream name written into the manager call. The loop goes through SAMPLING_RATES, passes "STREAM_VOICE_CALL" with each rate, and breaks on the first result of 0. A caller has no say in either value. The input side differs: there is a table of sources, and inputStart takes a combined index plus one index per table. So the gap is an asymmetry between the two halves of the same class.

There is a second gap next to it. For input, LAST_SAMPLING_RATE and LAST_INPUT_SOURCE hold what was last requested, even when the manager call fails, and I know the input manager reads LAST_INPUT_SOURCE when it reports a successful start. Output has nothing of the kind. As long as only one stream exists that hardly matters, since the emitted rate says everything. Once the stream can vary, the emitted integer no longer tells the whole story, so the record has to arrive together with the choice.

I give output its own table, OUTPUT_STREAMS, with STREAM_VOICE_CALL first and STREAM_MUSIC second, and a three-argument outputStart that reads its indexes as inputStart does. Passing a stream name as a string would be shorter, but then each caller would carry its own literals and its own way of stepping through combinations. The input manager already compares its indexes with the table lengths, and an output manager can do the same if the tables and the index rules match.

The index rules are the delicate part, and at present they live inside inputStart as two nested conditionals. An index past the end of its table is replaced by one derived from the combined index. The rate adds a twist: the combined index is divided by the number of sources first, but only if the source was derived from it as well. Copying that expression for output would leave two versions to keep in step, so I move it into resolveIndex and resolveRateIndex and let both starts use them.

Checking that inputStart is unchanged with (4, 9, 9): today the source index is 4 % 3 = 1, which is MIC, and the rate index is (4 / 3) % 2 = 1, which is 44100. Under the new lines resolveIndex(4, 9, 3) gives 1, and resolveRateIndex computes a rest of 4 / 3 = 1 and then 1 % 2 = 1, so the pair is the same. With (5, 0, 9) the source stays at index 0, the rest stays 5 because nothing is divided out, and 5 % 2 = 1 selects 44100 both before and after.

For output the divisor becomes 2, the number of streams. Combined indexes 0 to 3 with both other indexes out of range give voice call at 16000, music at 16000, voice call at 44100 and music at 44100. Each pair turns up exactly once, which is the property a retry loop needs. With (0, 1, 1) both indexes are in range, so the combined index is ignored and the result is music at 44100. Today there is no call that can express that request.

The indexed start makes a single attempt and emits the rate, or -1 if the manager does not return 0. I considered letting it fall back to the other rate as the loop does, but a caller who names a combination wants to know whether that combination works. A silent fallback would also make stepping through the combined index pointless. The fallback stays with the start that takes no arguments, which the output manager uses today and which must go on passing the voice call stream at 16000 and then 44100.

Both output starts go through one small helper, requestOutput, which records the stream and the rate, logs the same two messages as now and calls the manager with the same trailing 0. Recording before the call follows the input rule that the fields hold what was requested, not what succeeded. One consequence deserves a comment: when the start without arguments fails at every rate, LAST_OUTPUT_SAMPLING_RATE is left at 44100, the last rate tried, while the emitted value is -1. A reader of the fields must look at the emitted value first.

Negative indexes keep their present treatment. The comparison only tests the upper bound, so a negative table index passes straight through and fails on the array access. I leave that as it is for input and let output behave alike, because clamping would be a separate decision about what a negative index means.

One thing still has to be checked outside this class: that the audio manager accepts STREAM_MUSIC as a name. It takes the voice call stream under its platform constant name, so the music stream is probably understood the same way. If it is not, and the manager answers with a non-zero result, the indexed start emits -1. The start without arguments never touches the second stream either way.

A test should pin the pairs that inputStart requests for (4, 9, 9) and (5, 0, 9), the four output pairs for combined indexes 0 to 3, and the single attempt with -1 on refusal. It should also show that the start without arguments still asks for 16000 and then 44100 on the voice call stream, and that the two output fields hold the last request after a failure. Those fields are static and mutable, so each case should set up its own expectation and not lean on the initial values. The manager is reached through getInstance, so a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the audio manager's input and output start and stop calls as Observables that each emit
  * one value and complete. The calls run when a subscriber subscribes, on that subscriber's thread.
- * Input start picks an input source and a sampling rate from the two tables, records them in the
- * LAST_ fields, and emits the rate or -1. Output start tries each rate in table order.
+ * Input start picks an input source and a sampling rate from their tables, records them in the
+ * LAST_ fields, and emits the rate or -1. Output start without indexes tries each rate in table
+ * order on the first stream; with indexes it picks one stream and one rate as input start does.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -15,13 +16,15 @@
 public class RxZmfAudio {
 
     /**
-     * Order matters: outputStart tries 16000 first, and index 0 of each table sets the initial
-     * LAST_ values.
+     * Order matters: outputStart() tries 16000 first and uses only the first stream, and index 0
+     * of each table sets the initial LAST_ values.
      */
     public static final int[] SAMPLING_RATES = new int[]{16000, 44100};
     public static final String[] INPUT_SOURCES = new String[]{"VOICE_COMMUNICATION"
             , "MIC"
             , "DEFAULT"};
+    public static final String[] OUTPUT_STREAMS = new String[]{"STREAM_VOICE_CALL"
+            , "STREAM_MUSIC"};
 
     /**
      * Shared mutable state, set on each inputStart before the manager call, so it holds the last
@@ -29,6 +32,13 @@
      */
     public static int LAST_SAMPLING_RATE = SAMPLING_RATES[0];
     public static String LAST_INPUT_SOURCE = INPUT_SOURCES[0];
+
+    /**
+     * The same for output, set before each manager call. When outputStart() emits -1, they hold
+     * the last rate it tried.
+     */
+    public static int LAST_OUTPUT_SAMPLING_RATE = SAMPLING_RATES[0];
+    public static String LAST_OUTPUT_STREAM = OUTPUT_STREAMS[0];
 
     /**
      * index_ss is used only when one of the other two indexes is out of range. Example: (4, 9, 9)
@@ -41,13 +51,11 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 // Out-of-range indexes are derived from the combined index instead
-                int index_is = getParamY().getParamX() >= INPUT_SOURCES.length ?
-                        (getParamX() % INPUT_SOURCES.length) : getParamY().getParamX();
+                int index_is = resolveIndex(getParamX(), getParamY().getParamX(), INPUT_SOURCES.length);
                 String inputSource = INPUT_SOURCES[index_is];
 
-                int index_sr = getParamY().getParamY() >= SAMPLING_RATES.length ?
-                        ((getParamX() / (getParamY().getParamX() >= INPUT_SOURCES.length ? INPUT_SOURCES.length : 1))
-                                % SAMPLING_RATES.length) : getParamY().getParamY();
+                int index_sr = resolveRateIndex(getParamX(), getParamY().getParamX(),
+                        INPUT_SOURCES.length, getParamY().getParamY());
                 int samplingRate = SAMPLING_RATES[index_sr];
 
                 LogUtils.d("ZmfAudio", "inputStart");
@@ -60,6 +68,22 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Keeps an in-range table index and derives an out-of-range one from the combined index.
+     */
+    private static int resolveIndex(int index_ss, int index, int length) {
+        return index >= length ? index_ss % length : index;
+    }
+
+    /**
+     * The length of the first table is divided out of the combined index only when the index into
+     * that table is derived from it too.
+     */
+    private static int resolveRateIndex(int index_ss, int index_first, int firstLength, int index_sr) {
+        int rest = index_first >= firstLength ? index_ss / firstLength : index_ss;
+        return resolveIndex(rest, index_sr, SAMPLING_RATES.length);
     }
 
     public static Observable<Boolean> inputStopAll() {
@@ -78,10 +102,7 @@
             // Stops at the first rate the manager accepts with 0; if none is accepted, -1 is
             // emitted.
             for (int sr : SAMPLING_RATES) {
-                LogUtils.d("ZmfAudio", "outputStart");
-                int result = MtcZmfAudioManager.getInstance().outputStart
-                        ("STREAM_VOICE_CALL", sr, 0);
-                LogUtils.d("ZmfAudio", "outputStart complete");
+                int result = requestOutput(OUTPUT_STREAMS[0], sr);
                 if (result == 0) {
                     samplingRate = sr;
                     break;
@@ -90,6 +111,31 @@
             emitter.onNext(samplingRate);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Makes one attempt, without falling back to another rate, and emits the rate or -1. The
+     * indexes work as in inputStart. Example: (3, 9, 9) gives stream index 3 % 2 = 1
+     * (STREAM_MUSIC) and rate index (3 / 2) % 2 = 1 (44100).
+     */
+    public static Observable<Integer> outputStart(int index_ss, int index_os, int index_sr) {
+        return Observable.create(emitter -> {
+            String stream = OUTPUT_STREAMS[resolveIndex(index_ss, index_os, OUTPUT_STREAMS.length)];
+            int samplingRate = SAMPLING_RATES[resolveRateIndex(index_ss, index_os,
+                    OUTPUT_STREAMS.length, index_sr)];
+            int result = requestOutput(stream, samplingRate);
+            emitter.onNext(result == 0 ? samplingRate : -1);
+            emitter.onComplete();
+        });
+    }
+
+    private static int requestOutput(String stream, int samplingRate) {
+        LogUtils.d("ZmfAudio", "outputStart");
+        LAST_OUTPUT_STREAM = stream;
+        LAST_OUTPUT_SAMPLING_RATE = samplingRate;
+        int result = MtcZmfAudioManager.getInstance().outputStart(stream, samplingRate, 0);
+        LogUtils.d("ZmfAudio", "outputStart complete");
+        return result;
     }
 
     public static Observable<Boolean> outputStopAll() {
